Ticking factors on the new-strategy screen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen reloads its indicators and comes back with every box cleared and the first segment's list shown, even if the user was working in another segment. With many factors to tick this is tedious, and the next button then refuses with the "please tick a technical factor" warning although the user already did. Ticks and the shown segment should survive recreation, with no change to what the next screen receives.

The activity keeps all of the user's choices inside the three RootItemExpandableAdapter instances. Their checkStates lists are the only record of what is ticked, and onClick reads them when the next button is pressed. The overridden onCreate only calls super.onCreate and ignores savedInstanceState. There is no onSaveInstanceState. After a configuration change, a new instance runs initData again, starts StrategyAddLoadTask again, and fillAdapters builds three fresh adapters whose states are presumably all false. Every tick is gone.

The shown list has a second problem. fillAdapters always ends with listView.setAdapter(daoshiAdapter), whatever segment is selected. RadioButtons normally restore their checked state on their own, and that restore probably fires onCheckedChanged. The handler then gets 1 or 2 before the load task has built any adapters. Loading finishes and the daoshi list replaces whatever was shown. The radio can say the technical segment while the list shows the first one.

My fix is to store the three checkStates lists, plus the index of the selected segment, in the instance state bundle. After fillAdapters has built the new adapters, the saved values are copied back into them. The segment index follows the same 0, 1, 2 order that onCheckedChanged already sends and that fillAdapters uses for tabTops and the adapter types. I map it to an adapter through a small switch, and the final setAdapter call shows that adapter instead of always the first.

I considered assigning the saved lists straight to checkStates. I decided against it. I copy values into the maps the adapter already built instead. The adapter probably sized those maps from the freshly loaded children, and hasSelection reads keys 0 to size-1 and unboxes the result. A saved map missing a key would throw there. So copyStates only walks the keys the current map already has and takes a value only when the saved map has one for that key. It also skips a segment entirely when the group counts differ. If the indicator data changed between save and restore, a partial, misaligned copy would tick the wrong factors, and dropping the old ticks is the safer choice. Because the existing maps keep their identity, whatever the adapter holds onto for drawing still refers to the same objects.

Loading is asynchronous, so the saved state cannot be applied in onCreate. I keep it in a restoredStates field until fillAdapters runs, then apply it and clear the field. I read the bundle before super.onCreate. The base class probably calls initView, initData and initEvent from its onCreate, and initData starts the task. onPostExecute cannot run before onCreate returns on the main thread anyway, but reading first removes any doubt about ordering.

A second recreation can happen before loading finishes. In that window the adapters are still null, and the only copy of the user's ticks is restoredStates. So the states that onSaveInstanceState writes come from the adapters when all three exist, and otherwise from restoredStates. Ticks are not lost if the user rotates twice quickly. When neither source exists, which means a first launch that is recreated before loading finishes, no state keys are written and the next instance starts clean, as today.

The segment index is always saved, even when no states are. It is read from segmentGroup.getCheckedRadioButtonId() through the same R.id values onCheckedChanged switches on. Anything unexpected falls back to 0, which matches the present default of showing daoshiAdapter. On restore, the segment is read before the state keys are checked, so a restored segment works even without ticks. readSavedState treats a missing or non-list entry for any of the three keys as nothing to restore and leaves restoredStates null.

Keys use their own prefix and are separate from the MAP0 to MAP2 and LIST0 to LIST2 extras that StrategyAddSetActivity reads. That contract is untouched. onClick still passes the adapters' checkStates and the three child lists exactly as before. The only difference is that those states may now carry ticks from before a recreation.

Take an example. The technical segment has one group with two children. The user ticks the second child and rotates. Today the new instance builds tecAdapter with checkStates [{0:false,1:false}], hasSelection returns false, and the toast appears on next. With the change, the bundle holds [{0:false,1:true}] under the third key. After fillAdapters, copyStates writes true into key 1 of the fresh map, hasSelection returns true, and the intent is sent.

Now a mismatch. The saved daoshi states are [{0:true},{0:false}], two groups, but the reload returns only one daoshi group, so the fresh list is [{0:false}]. The sizes differ, copyStates returns without touching the map, and that segment starts clear. The other two segments still get their ticks back if their sizes match.

fillAdapters keeps its early-exit structure. The restore runs only inside the existing tabTops size check, after the adapters are built and before the adapter is set on the list. applyRestoredStates also checks that all three adapters exist, because the adapter-building block in fillAdapters has its own null conditions and can leave them null. If they are null, the pending state stays in restoredStates for the next save, and listView.setAdapter gets null, as it already can today.

The handler is left alone. It probably swaps the list adapter on segment messages using the adapters, and the early message from the restored radio still reaches it before adapters exist, just as now. The final setAdapter in fillAdapters is what makes the shown list agree with the radio. The two doc comments need to follow: the header should mention that ticks and segment survive recreation, and the comment in fillAdapters no longer holds as "the first segment's adapter is shown".

Tests should cover a few things. Rotating with ticks in each segment restores exactly those ticks and shows the list that matches the checked radio. Rotating twice before loading completes still restores the ticks. A reload with a different group count for one segment clears only that segment. After any restore, hasSelection never throws, because no key absent from the fresh maps is ever introduced.

@@ -5,7 +5,8 @@
  * for each segment, and builds one RootItemExpandableAdapter for each with type 0, 1 or 2.
  * Switching the radio segment sends that same index to StrategyAddHandler. The next button hands
  * the adapters' checkStates and the child lists to the next screen. saveTabs writes tabTops
- * through the three DAOs.
+ * through the three DAOs. The adapters' checkStates and the selected segment are saved with the
+ * instance state, so ticks survive a recreation and are copied back once loading has finished.
  */
 package com.pelrevia.stockweather.ui.fragment.strategy;
 
@@ -41,6 +42,9 @@
 		RadioGroup.OnCheckedChangeListener {
 	@SuppressWarnings("unused")
 	private static String TAG = "StrateAddActivity";
+	/** Followed by the segment index 0, 1 or 2. */
+	private static final String STATE_CHECKS_PREFIX = "STATE_CHECKS";
+	private static final String STATE_SEGMENT = "STATE_SEGMENT";
 
 	private RadioGroup segmentGroup;
 	private RadioButton daoshiButton, tecButton, baseButton;
@@ -54,7 +58,7 @@
 	private ItemTabDao itemTabDao;
 	/**
 	 * These stay null until fillAdapters runs, and onClick checks for that before reading
-	 * checkStates.
+	 * checkStates. Their checkStates are also what onSaveInstanceState stores.
 	 */
 	RootItemExpandableAdapter daoshiAdapter, baseAdapter, tecAdapter;
 	ExpandableListView listView;
@@ -77,10 +81,22 @@
 
 	boolean loaded = false;
 
+	/**
+	 * Tick states left by a previous instance, in segment order, waiting for fillAdapters to
+	 * build the adapters. Null when there is nothing to restore.
+	 */
+	private List<List<HashMap<Integer, Boolean>>> restoredStates;
+	/** Segment to show once the adapters exist, 0, 1 or 2 as in onCheckedChanged. */
+	private int restoredSegment = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which sets up the views and starts loading, so the saved
+		// states are in place whenever fillAdapters runs.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
-		
 	}
 
 	@Override
@@ -149,10 +165,11 @@
 			tecButton.setText(tabTops.get(2).getRootTab());
 			baseButton.setText(tabTops.get(1).getRootTab());
 			daoshiButton.setText(tabTops.get(0).getRootTab());
-			// The first segment's adapter is shown at the start, with the default group arrow
-			// removed.
+			applyRestoredStates();
+			// The first segment's adapter is shown at the start, or the segment that was selected
+			// before a recreation, with the default group arrow removed.
 			listView.setGroupIndicator(null);
-			listView.setAdapter(daoshiAdapter);
+			listView.setAdapter(adapterForSegment(restoredSegment));
 		}
 	}
 
@@ -207,6 +224,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEGMENT, currentSegment());
+		List<List<HashMap<Integer, Boolean>>> states = currentStates();
+		if (states != null) {
+			for (int i = 0; i < states.size(); i++) {
+				outState.putSerializable(STATE_CHECKS_PREFIX + i,
+						(Serializable) states.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the saved segment and, only when all three state lists are present, the tick states.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readSavedState(Bundle state) {
+		restoredSegment = state.getInt(STATE_SEGMENT, 0);
+		List<List<HashMap<Integer, Boolean>>> states = new ArrayList<List<HashMap<Integer, Boolean>>>();
+		for (int i = 0; i < 3; i++) {
+			Serializable saved = state.getSerializable(STATE_CHECKS_PREFIX + i);
+			if (!(saved instanceof List)) {
+				return;
+			}
+			states.add((List<HashMap<Integer, Boolean>>) saved);
+		}
+		restoredStates = states;
+	}
+
+	/**
+	 * The adapters' states once they exist; before that, whatever a previous instance left, so
+	 * a second recreation during loading loses nothing.
+	 */
+	private List<List<HashMap<Integer, Boolean>>> currentStates() {
+		if (daoshiAdapter != null && baseAdapter != null && tecAdapter != null) {
+			List<List<HashMap<Integer, Boolean>>> states = new ArrayList<List<HashMap<Integer, Boolean>>>();
+			states.add(daoshiAdapter.checkStates);
+			states.add(baseAdapter.checkStates);
+			states.add(tecAdapter.checkStates);
+			return states;
+		}
+		return restoredStates;
+	}
+
+	private int currentSegment() {
+		switch (segmentGroup.getCheckedRadioButtonId()) {
+		case R.id.rb_base:
+			return 1;
+		case R.id.rb_tec:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
 	public void initEvent() {
 		findViewById(R.id.ll_left).setOnClickListener(this);
 		nextText.setOnClickListener(this);
@@ -245,6 +318,54 @@
 			}
 		}
 		return selected;
+	}
+
+	private RootItemExpandableAdapter adapterForSegment(int segment) {
+		switch (segment) {
+		case 1:
+			return baseAdapter;
+		case 2:
+			return tecAdapter;
+		default:
+			return daoshiAdapter;
+		}
+	}
+
+	/** Copies the pending states into the new adapters, then forgets them. */
+	private void applyRestoredStates() {
+		if (restoredStates == null || daoshiAdapter == null || baseAdapter == null
+				|| tecAdapter == null) {
+			return;
+		}
+		copyStates(restoredStates.get(0), daoshiAdapter.checkStates);
+		copyStates(restoredStates.get(1), baseAdapter.checkStates);
+		copyStates(restoredStates.get(2), tecAdapter.checkStates);
+		restoredStates = null;
+	}
+
+	/**
+	 * Writes saved values into the existing maps, only for keys those maps already hold, so
+	 * hasSelection never meets a missing key. A segment whose group count changed is left as it
+	 * is, since its old ticks would no longer line up with its groups.
+	 */
+	private void copyStates(List<HashMap<Integer, Boolean>> saved,
+			List<HashMap<Integer, Boolean>> target) {
+		if (saved == null || target == null || saved.size() != target.size()) {
+			return;
+		}
+		for (int i = 0; i < target.size(); i++) {
+			HashMap<Integer, Boolean> from = saved.get(i);
+			HashMap<Integer, Boolean> to = target.get(i);
+			if (from == null || to == null) {
+				continue;
+			}
+			for (Integer key : new ArrayList<Integer>(to.keySet())) {
+				Boolean value = from.get(key);
+				if (value != null) {
+					to.put(key, value);
+				}
+			}
+		}
 	}
 
 	@Override
